The random film picker trusts whatever the two catalogue requests return on the first try. If the oldest or newest end fails to load, or comes back without any films, the picker still draws an id from the other end alone. That range covers only one page of films, so the result looks random but isn't.

The picker should ask again a few times for an end that gives nothing. If either end still gives nothing, it should show the usual "not found" message instead of opening a film from a one-sided range. One passing glitch should not end the picker either.

Today `onCreate` fires two requests, `load("asc")` and `load("desc")`, for the two ends of the catalogue sorted by date. Each reply ends up in `answer`, either as the page body or as an empty string when the call fails. `answer` runs every `data-id` match through `Math.min` and `Math.max` into the shared `lowest` and `highest`. It counts the replies in `answers` and acts only once both are in. At that point it shows the not-found toast if `highest == 0`; otherwise it draws an id between `lowest` and `highest` inclusive and opens the profile with it.

The weakness is that both pages feed one pair of bounds with no record of where each id came from. The check `highest == 0` only catches the case where neither page gave any id. Suppose the ascending page carries ids 12 and 15 and the descending request fails. `answer("")` then adds nothing, `lowest` is 12 and `highest` is 15, and the draw lands in 12 to 15. That is a range spanning one page of the oldest films, not the catalogue. The mirror case, where only the newest page arrives, is just as narrow. The user gets a film and has no way to tell the pick was not spread over the whole catalogue. A single dropped connection or one empty page is enough to cause this.

I want two things. A failed or empty end should be asked for again, a small fixed number of times. If an end still yields nothing after that, the run should end with the same error toast as today rather than draw from half a range. I set the limit as a constant, `ATTEMPTS`, equal to 3, so the first try plus two more.

The code suggests a cheaper fix: keep separate per-end bounds and treat a missing end as unknown. But without the other end there is no honest range to draw from, so falling back still draws from one page. Another option is to draw only among the ids actually seen on the pages. That guarantees the film exists, but it shrinks the pick to two pages, which defeats the purpose. Retrying and then refusing keeps today's meaning of the range and only removes the case where it silently degrades.

For the retry, each request has to carry its direction and attempt number through to its answer. So `load` takes `(direction, attempt)` and passes both to `answer` from the failure and success callbacks. `answer` notes whether its page matched at least one id. If not, and `attempt` is below `ATTEMPTS`, it calls `load(direction, attempt + 1)` and returns before touching `answers`. A retried end therefore still counts as one answer, and the "both ends settled" count stays at two. Only when the attempts run out does it set a `missing` flag and let `answers` advance.

The final decision then tests `missing` instead of `highest == 0`. When both ends report ids, `highest` is at least the largest matched id, and the draw runs as before. When either end gives up, the toast appears with the same `api_randomizer_error` text wrapped around `filmix_search_not_found`, and the activity finishes as before. The old condition is covered by the new one: if neither page gave ids, both ends end up missing. One small difference is that a lone id of 0 would now be drawn instead of reported. The site does not plausibly hand out such an id.

Calling `load` from inside the `Runnable` is safe. It is a method of the activity, so the `this` it passes to `de.b` and `c3.a` is still the activity, not the runnable. The request goes out through the same `y` call as the first attempts, so probably it is dispatched off the main thread just as they are. The retry is immediate with no delay. With only three attempts and the loading indicator from `yp0.a` still up, that seems acceptable. A page that loads but no longer carries `<span class="like" data-id=…>` costs two extra requests per end before giving up, which is also fine.

Examples, old against new. The ascending page gives 12 and 15, and the descending call fails every time. Today the draw is in 12 to 15. After the change, the descending end is asked three times, `missing` becomes true, and the not-found toast shows. Second example: the descending call fails once and then returns a page with 9795 and 9800. Today the run already ended after the first failure, with a 12 to 15 draw. After the change, the second attempt is counted as that end's answer and the draw covers 12 to 9800.

`FilmixMain` starts the activity with a plain intent and nothing else, so no caller needs to change. `load` and `answer` are private and only their signatures move. I also update the class comment, which promises a draw between the two ends, to say what happens when an end cannot be had. The comment on `answer` gains the same point.

A test in the persons-and-randomizer suite should pin down the following. With one end answering and the other failing, the activity asks for that end exactly three times in total, shows the error toast and starts no profile. With one end failing once and then answering, a profile is started with an id between the two ends' bounds. With both ends failing, the toast appears after six requests.

@@ -27,20 +27,28 @@
  * Opens a random Filmix film, as Api.openRandomVideo does for the videos API: it draws an id and
  * opens that film's page, which says so when the site has no such film. The ids are drawn between
  * the lowest and the highest id of the catalogue's oldest and newest films (its two ends when
- * sorted by date).
+ * sorted by date). An end that fails to load or shows no film is asked for again, up to ATTEMPTS
+ * times; if it still gives nothing, no film is drawn, as a range taken from one end alone would only
+ * span the first page of that end.
  */
 public class Randomizer extends AppCompatActivity {
+    /** How many times each end of the catalogue is asked for before it counts as missing. */
+    private static final int ATTEMPTS = 3;
+
     private int lowest = Integer.MAX_VALUE, highest = 0, answers = 0;
+    /** Whether an end of the catalogue gave no film even after all its attempts. */
+    private boolean missing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         yp0.a(this, true);
-        load("asc");
-        load("desc");
+        load("asc", 1);
+        load("desc", 1);
     }
 
-    private void load(String direction) {
+    /** Asks for one end of the catalogue; attempt counts from 1 up to ATTEMPTS. */
+    private void load(final String direction, final int attempt) {
         l60 request = new l60.a()
                 .h(de.b(this) + "/loader.php?")
                 .a("Cookie", c3.a(this))
@@ -50,7 +58,7 @@
         nm.d().u(request).y(new q5() {
             @Override
             public void a(o5 call, IOException e) {
-                answer("");
+                answer(direction, attempt, "");
             }
 
             @Override
@@ -60,26 +68,38 @@
                     body = response.c().n();
                 } catch (IOException ignored) {
                 }
-                answer(body);
+                answer(direction, attempt, body);
             }
         });
     }
 
-    /** Takes the ids of one end of the catalogue; after both, opens the drawn film or says none was found. */
-    private void answer(final String page) {
+    /**
+     * Takes the ids of one end of the catalogue, asking for that end again while it shows none and
+     * attempts are left; after both ends are settled, opens the drawn film or says none was found.
+     */
+    private void answer(final String direction, final int attempt, final String page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Matcher id = Pattern.compile("<span class=\"like\" data-id=\"(\\d+)\"").matcher(page);
+                boolean found = false;
                 while (id.find()) {
+                    found = true;
                     lowest = Math.min(lowest, Integer.parseInt(id.group(1)));
                     highest = Math.max(highest, Integer.parseInt(id.group(1)));
+                }
+                if (!found) {
+                    if (attempt < ATTEMPTS) {
+                        load(direction, attempt + 1);
+                        return;
+                    }
+                    missing = true;
                 }
                 if (++answers < 2) {
                     return;
                 }
                 yp0.a(Randomizer.this, false);
-                if (highest == 0) {
+                if (missing) {
                     Toast.makeText(Randomizer.this, String.format(getString(R.string.api_randomizer_error),
                             getString(R.string.filmix_search_not_found)), Toast.LENGTH_SHORT).show();
                 } else {
